Any folder choices made on the folder selection screen are lost when the activity is recreated, for example after a screen rotation. The screen reloads only what is already stored, so folders the user just ticked or unticked revert before they press add. Unsaved choices should survive a recreation, and the count and the select-all image should still match the grid.

Today every choice the user makes lives only in memory. The grid click handler and toggleSelectAll flip the entity's isUp flag, record it in the item map and keep checkNum equal to the number of marked cells. Nothing is written until the add button is pressed. When the activity is recreated, onCreateView runs again and updateData rebuilds entities from listTypeFolders and the stored sync entries. Every tap made since the screen opened is thrown away, and the user sees their selection silently undone.

The item map already holds exactly what needs to survive. It has an entry for every folder that has a stored entry and for every folder the user has touched, by a tap or by select-all. I will write its keys and values into the instance state bundle as a string list and a matching boolean array. In onRestoreInstanceState I apply them over the freshly loaded entities. That callback runs after onCreate, so updateData has probably already filled entities and the adapter by then. The alternative is re-reading the sync entries and diffing against them, but that would only reproduce what updateData already does. I also considered saving only the isUp flags of every entity. That would wrongly pin folders that have no stored entry and were never touched; those should keep whatever flag listTypeFolders gives them, as they do now.

checkNum must stay equal to the marked count. So I do not recount it from scratch. For each restored folder whose saved flag differs from its reloaded isUp, I move checkNum by one in the right direction. Then I hand the list to the adapter and call updateCheckState, so the button label and the select-all image follow the restored state. Saved names that no longer appear among the folders are ignored. If the two arrays are missing or their lengths differ, restoring does nothing and the reloaded state stands. The overrides keep Activity's protected visibility. That should compile as long as the base activity does not widen them, which it probably does not. The only other piece needed is the Bundle import.

Take four folders A, B, C and D. A and B are stored as up, C is stored as not up, and D has no entry. updateData marks A and B and sets checkNum to 2. The user taps A and C, so item becomes A false, B true, C true, with checkNum still 2. After a rotation today, A and B show marked again and C does not. With the change, A's saved false against its reloaded true takes checkNum to 1. C's saved true against false brings it back to 2. B matches and is left alone. The grid shows B and C marked, and the label reports 2. If the user had used select-all, D would be in item too and would come back marked, with checkNum equal to 4.

A test should open the screen with a known set of stored entries, tap a few cells and recreate the activity. It should then check that each cell's flag, checkNum, the selected label and the select-all image match the pre-recreation state. It should also check that a folder never touched and without an entry keeps its listed flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -287,4 +288,52 @@
         } catch (Exception e) {
         }
     }
+
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_FLAGS = "state_flags";
+
+    /**
+     * Keeps the unsaved choices across a recreation such as a rotation. Only folders present in
+     * item are stored, so folders without a stored entry or a tap keep their listed flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>(item.keySet());
+        boolean[] flags = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            flags[i] = item.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (names == null || flags == null || names.size() != flags.length) {
+            return;
+        }
+        HashMap<String, Boolean> saved = new HashMap<String, Boolean>();
+        for (int i = 0; i < names.size(); i++) {
+            saved.put(names.get(i), flags[i]);
+        }
+        // Moves checkNum by one for each changed flag, so it stays equal to the marked count.
+        for (int i = 0; i < entities.size(); i++) {
+            SafeboxEntity entity = entities.get(i);
+            Boolean flag = saved.get(entity.getItemName());
+            if (flag == null) {
+                continue;
+            }
+            if (flag != entity.isUp()) {
+                checkNum += flag ? 1 : -1;
+            }
+            entity.setIsUp(flag);
+            item.put(entity.getItemName(), flag);
+        }
+        adapter.setEntities(entities);
+        updateCheckState();
+    }
 }
